In the order time picker, an hour whose minute slots are all reserved or too short looks the same as a free one, so users find out only after selecting it. Flag such hours in the hour wheel itself. They should stay selectable, and the "now" entry must not change.

The hour items at the end of `buildHourItems` are created with only four arguments, so `choice` and `isTiny` fall back to their `false` defaults in `PeriodEntity`. The list is then returned as it is. An hour with no usable minute is therefore indistinguishable from a free hour in the data, although `periodInfo` already holds `reservedArray` and `tinyArray`. The entity has the two flags needed, and the row rendering probably reacts to them already for minute items, so no new field or text should be necessary.

I derive the flags in one pass over the finished list, so every way of creating an hour item is covered by the same rule. Calling `buildMinutes` for each hour is tempting, but it lets the hour wheel's current selection override the hour passed in, so it can answer for the wrong hour. Dropping full hours from the list would hide why they are missing and would change which entries the wheel offers. I prefer to keep them and mark them.

With a `timeInterval` of 1800, an hour item at 16:00 has slots at 16:00 and 16:30. If both are in `reservedArray`, the item has `choice` false today; it will have `choice` true, and `isTiny` true as well. If 16:00 is reserved and 16:30 is in `tinyArray`, only `isTiny` becomes true. If either slot is free, both flags stay false. Setting both flags for a fully reserved hour is safe only if `choice` is tested first wherever they are read, which is probably so but should be checked.

An hour item can start partway through the hour: one at 15:20 must be judged on 15:20 and 15:50 only, so the walk starts from the item's own minute, rounded down to ten. The "now" item is returned untouched because it stands for a single time and carries its own flags. An interval below 60 seconds would give a step of zero, which a Kotlin progression rejects, so the step is at least 1. A test should pin down the fully reserved, mixed and partly free hours, the 15:20 start and the unchanged "now" item.

@@ -416,7 +416,28 @@
                 dataSet.add(PeriodEntity(cal.timeInMillis, ResUtil.getString(R.string.pay_showtime_placeholder_hour, i), false, false))
             }
         }
-        return dataSet
+        return dataSet.map { markFullHour(it) }
+    }
+
+    /**
+     * Flags an hour item that has no usable minute slot left: choice when every slot is reserved,
+     * isTiny when every slot is either reserved or tiny. The 'now' item keeps its own flags.
+     */
+    private fun markFullHour(item: PeriodEntity): PeriodEntity {
+        val periodInfo = periodInfo ?: return item
+        if (item.now) {
+            return item
+        }
+        val cal = Calendar.getInstance().apply { timeInMillis = item.timestamp }
+        // The same slots as in buildMinutes, starting at the item's own ten-minute mark.
+        val step = (periodInfo.timeInterval / 60).coerceAtLeast(1)
+        val slots = (cal.get(Calendar.MINUTE) / 10 * 10 until 60 step step).map {
+            cal.set(Calendar.MINUTE, it)
+            (cal.timeInMillis / 1000).toString()
+        }
+        val isChoice = slots.all { periodInfo.reservedArray.contains(it) }
+        val isTiny = slots.all { periodInfo.reservedArray.contains(it) || periodInfo.tinyArray.contains(it) }
+        return item.copy(choice = isChoice, isTiny = isTiny)
     }
 
     private fun buildMinutes(now: Calendar, conditionHour: PeriodEntity? = null): List<PeriodEntity> {
@@ -493,7 +514,8 @@
 
     /**
      * timestamp is in epoch milliseconds. isToDay is true only for the today day item, and now
-     * only for the 'now' hour item; choice and isTiny come from reservedArray and tinyArray.
+     * only for the 'now' hour item; choice and isTiny come from reservedArray and tinyArray. On
+     * the other hour items they are set only when no minute slot of that hour is usable.
      */
     data class PeriodEntity(val timestamp: Long, val text: String, val isToDay: Boolean, val now: Boolean,
                             val choice: Boolean = false, val isTiny: Boolean = false)
